The line that LogEntryRecord.dumpIn builds is hard to read and easy to break. Each bracketed field is joined to its neighbours by separator literals such as "] [" and "] ", so no single line holds a whole field. Adding, removing or reordering a field means editing the separators on both sides of it. A slip there gives a line with a missing or doubled bracket.

I want the line format written so that each bracketed field appears once, in its own place. The output for every entry must stay exactly as it is today, including how null fields print.

Today dumpIn appends the timestamp and then runs a chain of alternating appends. The literals " [", "] [", "] [", "] [" and "] " sit between level, threadName, codeContext, tag and message, and a newline closes the line. The result matches the Javadoc example "42 [3] [main] [ctx] [tag] msg" followed by a newline. toString builds a fresh StringBuilder, passes it to dumpIn and returns the text, so both paths share the same format.

The weakness is in how the format is spelled out. Each separator literal ends one field and opens the next, so no field has a unit of its own. To see where threadName's brackets are, I have to read the literal before it and the literal after it. If I wanted to drop codeContext from the line, deleting its append would not be enough. I would also need to merge the "] [" on either side correctly. The text itself is sound. The problem is that the pattern " [" + value + "]" repeats four times, split across shared strings.

Read another way, the line is the timestamp, then four bracketed fields each written as a space, an open bracket, the value and a close bracket, then a space, the message and a newline. Rebuilt from those pieces, the literals come out the same. " [" opens level. "]" plus " [" makes "] [" between each pair. "]" plus " " makes "] " before the message. So one private static helper that appends " [", the value and ']' to the given builder covers all four fields. dumpIn becomes a plain list of what goes on the line, in order.

The helper takes Object so that the byte level and the three strings can share it. That is the one place where I need to confirm the output cannot change. Today sb.append(level) resolves to append(int), because a byte widens to int, and prints the decimal value. Through the helper, level is boxed to Byte, and StringBuilder.append(Object) calls String.valueOf on it, which calls Byte.toString. That prints the same decimal digits, including the minus sign for negative levels: -128 prints as "-128" either way. Autoboxing a byte goes through Byte.valueOf, which caches every possible byte value, so no new object is allocated per line.

Null strings are the other case to check. Today sb.append(threadName) with a null String prints "null". Through the helper the null arrives as an Object, and append(Object) also goes through String.valueOf, which returns "null". The Javadoc promise that null fields print as the word null still holds. message is not routed through the helper, because it has no brackets. It keeps its direct append, so a null message still prints "null" after the space.

I also considered overloads of the helper for byte and for String, to avoid boxing entirely. That gives two methods with the same three-line body, which reintroduces the duplication I am removing. Given the Byte cache it buys nothing. A second option was private static final constants for " [" and "]". But this is an ObjectBox entity. Static fields are not persisted, so they would be harmless, but they add declarations next to the persisted fields for no gain once the literals live in exactly one method. A third option was a loop over an Object array of the four values. That allocates an array on every dump and hides the field order behind indexing, and four explicit calls are clearer.

The helper goes at the end of the class, after toString, as a private static method. ObjectBox ignores methods when it maps the entity, and nothing outside the class can see the helper. The public surface stays as it is: dumpIn keeps its signature, still appends to the caller's builder and returns that same builder. LogRecorder builds records through the three-argument constructor and setters and reads them only through getTimestamp, and the generated cursor reads fields through getters and id, so neither relies on anything that changes here.

Worked example: timestamp 42, level 3, threadName "main", codeContext "ctx", tag "tag", message "msg". The current code gives "42 [3] [main] [ctx] [tag] msg" and a newline. The new code appends "42", then " [3]", " [main]", " [ctx]" and " [tag]", then " msg" and a newline. That concatenates to exactly the same string.

Second example: an entry from the no-argument constructor with no setters called. The current code gives "0 [0] [null] [null] [null] null" and a newline. The new code appends "0", then " [0]" from the boxed zero byte, then " [null]" three times from String.valueOf, then a space, "null" and the newline. Again the result is identical.

The newline append stays as sb.append('\n'), in the same form as before, and the method still ends with return sb. Because dumpIn appends to whatever the builder already holds, a caller that dumps several entries into one builder still gets one line per entry with nothing extra in between. The helper writes its leading space itself, so the first bracket still sits one space after the timestamp and there is no trailing space before the newline.

I update the dumpIn Javadoc with a sentence that names the bracketed fields in order and says the message follows after a single space. The reader then knows the layout without tracing the appends. The existing sentences about chaining, the example line and null fields stay, because they remain true. The class-level comment that says dumpIn renders one text line and toString reuses it also stays accurate.

A test should pin the exact text, since the refactor is only safe if it is byte-for-byte identical. Assert toString for a fully populated entry against the example line. Assert it for a default-constructed entry, to cover zero values and all the nulls. Assert it for an entry whose level is a negative byte, which covers the path that changes from append(int) to append(Object). A fourth check, dumping two entries into one StringBuilder and comparing against the two lines joined, confirms that the returned builder is the one passed in and that appending still works.

@@ -48,18 +48,16 @@
 	/**
 	 * Appends to the caller's builder and returns that builder for chaining. A line looks like "42
 	 * [3] [main] [ctx] [tag] msg" followed by a newline, and null fields print as the word null.
+	 * Level, thread name, code context and tag each sit in their own brackets, in that order, and
+	 * the message follows after a single space.
 	 */
 	public StringBuilder dumpIn(StringBuilder sb) {
 		sb.append( timestamp );
-		sb.append( " [" );
-		sb.append( level );
-		sb.append( "] [" );
-		sb.append( threadName );
-		sb.append( "] [" );
-		sb.append( codeContext );
-		sb.append( "] [" );
-		sb.append( tag );
-		sb.append( "] " );
+		appendField( sb, level );
+		appendField( sb, threadName );
+		appendField( sb, codeContext );
+		appendField( sb, tag );
+		sb.append( ' ' );
 		sb.append( message );
 		sb.append('\n');
 		
@@ -124,4 +122,14 @@
 		return dumpIn( new StringBuilder() ).toString();
 	}
 	
+	/**
+	 * Appends one bracketed field of a dumped line, preceded by a space, as in " [main]". A null
+	 * value prints as the word null, just as a direct append would print it.
+	 */
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append( " [" );
+		sb.append( value );
+		sb.append( ']' );
+	}
+	
 }
